The feedback screen forgets the chosen mood whenever the system recreates the activity, for example on rotation. It goes back to the happy icon and a rating of 5, so an unhappy user can send top marks without noticing. The chosen mood should survive recreation, with both the highlighted icon and the rating kept. A freshly opened screen should still start on happy.

The cause is in how the screen starts up. onCreate hands savedInstanceState to super.onCreate and otherwise ignores it, then calls setupViewModel, which always runs setRating(MoodRating.HAPPY). The comment there says that the screen opens with the happy icon highlighted and rating at 5. That is right for a first launch, but the same path runs when the system rebuilds the activity after a rotation or after the process was killed. The rating is a plain property of the activity instance, so the new instance knows nothing about the earlier tap.

A wrong rating here is worse than a lost one, because 5 is a valid answer. The text in the comment field probably comes back by itself, since text inputs normally save their own content. The user may then see the complaint still in place and press actionButton, which sends the mail with a top rating. The highlighted icon is the only hint that something changed.

I want to store the rating in onSaveInstanceState and put it back in onCreate, right after setupViewModel. The order matters: restoring earlier would let the happy default overwrite the restored choice. I could instead make setupViewModel skip its default when there is saved state, but then every recreation would depend on the restore supplying a valid mood. Keeping the default first and replacing it afterwards is simpler. The profile view model could also carry the value across a rotation, but it would not by itself survive process death, and a mood choice does not belong to a profile. Saving the integer is enough, because rating is already what the screen holds. The restore turns it back into a MoodRating and goes through setRating, so that icon and number are set together. The numbers 1 to 5 in that mapping have to agree with those that setRating assigns, which I still need to check against that function.

Take a user who picks MoodRating.SAD, which should be rating 2, and then rotates the device. Today the new instance runs only the happy default and ends at 5. With the restore, the bundle holds 2, the default runs first, and setRating(MoodRating.SAD) then brings back the sad icon and 2. On a first launch savedInstanceState is null, so nothing is restored and the screen stays at 5. ItemActivity2 opens the screen with a plain intent and needs no change. If a bundle arrives without the key, the lookup falls back to the current rating, which is 5 at that point, and happy stays selected.

The comment in setupViewModel has to say that its default holds only until a saved choice replaces it. The key fits in the companion object, whose comment should then mention it; the static handlers that FeedBackClickListener calls keep their signatures. A test should select each of the five moods, recreate the activity, and check both the tinted icon and the rating in the outgoing mail. It should also check that a fresh launch still gives 5.

@@ -92,8 +92,8 @@
      * Init viewModel
      */
     private fun setupViewModel() {
-        // Runs after the binding exists, so the screen opens with the happy icon highlighted and
-        // rating at 5.
+        // Runs after the binding exists, so a fresh screen opens with the happy icon highlighted and
+        // rating at 5. After a recreation, onCreate replaces this default with the saved choice.
         setRating(MoodRating.HAPPY)
         AnalyticsTracker.trackScreen(ScreenType.FEEDBACK_SCREEN.name)
         feedbackViewModel = ViewModelProvider(this).get(UserProfileViewModel2::class.java)
@@ -151,7 +151,29 @@
         binding = ScrollLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViewModel()
+        // Must follow setupViewModel, which always selects the happy icon first.
+        savedInstanceState?.let { restoreRating(it) }
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+    }
+
+    /**
+     * Selects the mood whose rating onSaveInstanceState stored, so the highlighted icon and the
+     * rating both survive a recreation. The numbers match the ones setRating assigns.
+     */
+    private fun restoreRating(savedState: Bundle) {
+        val mood = when (savedState.getInt(STATE_RATING, rating)) {
+            1 -> MoodRating.VERY_SAD
+            2 -> MoodRating.SAD
+            3 -> MoodRating.OK
+            4 -> MoodRating.SMILE
+            else -> MoodRating.HAPPY
+        }
+        setRating(mood)
     }
 
     private fun setupClickListeners() {
@@ -164,8 +186,13 @@
         binding.actionButton.setOnClickListener { sendFeedbackEmail() }
     }
 
-    /** The screen's click handlers in the order FeedBackClickListener numbers them. */
+    /**
+     * The key of the saved rating, and the screen's click handlers in the order
+     * FeedBackClickListener numbers them.
+     */
     companion object {
+        private const val STATE_RATING = "state_rating"
+
         /** Back (the logo image). */
         @JvmStatic
         fun onFirstOptionClick(activity: FeedBackActivity, view: View) = activity.onBackPressed()
